Once a device's keystore holds a key, the device protector uses it for everything and never falls back to the key derived from entropy and salt. Data written before that point can no longer be read, and the entry password changes with it, so stored content is stranded although the entropy is still there.

Callers should be able to tell whether a protector is bound to the keystore key, move single values and whole lists from the derived key to the keystore key, and obtain the entry password used before. Existing encryption, decryption and entry password results must stay as they are.

The heart of the matter is the choice in deriveKey. If keyStore.usesHardwareKey() answers true, cachedKey becomes the keystore key; otherwise it is derived from the digest of salt and entropy. The two branches are exclusive, and nothing records which one was taken. An instance that lands in the first branch has no route to the key the second would have produced, even when it was constructed with perfectly good entropy.

That is harmless as long as a device stays on one side for good. It stops being harmless when a keystore that held no key starts to hold one. Whether and when that happens is decided in KeyStoreHelper, so how often it occurs in practice still has to be checked there, but the condition is asked at run time, which suggests the answer is probably not fixed for every device. From then on, each new protector picks the keystore key, while the stored data is still encrypted with the derived one.

Take a list of three entries, A, null and B, where A and B were encrypted with the derived key. On a protector that now holds the keystore key, decryptAll runs A through decryptWithKey with the wrong key. That most likely ends in a BadPaddingException, which is turned into an AuthenticationException reading "Invalid password given". No password is wrong here, and the caller has nothing to try next. With the new operation the same list comes back as A and B encrypted with the keystore key, with null still in the middle, and decryptAll can then open it.

The entry password has the same problem. It is a hash encrypted with the device key, and that key is whatever deriveKey( true ) returns. With the same salt and entropy, the password therefore differs before and after the keystore takes over. Anything locked with the old password needs that old password once more, so moving data entries alone would leave half the job undone.

The first thing I need is the derived key independent of the keystore's state. I pull the second branch out of deriveKey into deriveEntropyKey, with the same SecretKeySpec, the same digest and the same salt argument. deriveKey calls it where the inline code stood, so a protector without a keystore key gets exactly the key it gets now. The migration calls it directly.

The second thing is to know which kind of key an instance really uses. Asking keyStore.usesHardwareKey() again later would be the obvious shortcut, but cachedKey is settled on first use and the keystore may answer differently afterwards. An instance could then claim to be bound to the keystore while it still encrypts with the derived key. So I record the answer next to cachedKey, from the very same call that selected the key, and isHardwareBound resolves the key before it reports. The flag is set only after the key has been obtained, so a failing keystore does not leave a false claim behind.

I consider a quieter alternative: let decryptAll try the keystore key first and fall back to the derived key on a padding failure. I reject it for two reasons. It would change what existing callers get for damaged data, and a padding check is not proof of the right key. With a CBC format, a wrong key occasionally yields valid padding, and the fallback would then hand back garbage as if it were content. An explicit move, which the caller runs once over data it knows to be old, has no such ambiguity as long as it is used as documented.

That decision has a price I want to be plain about. The migration does not recognise entries that are already encrypted with the keystore key. They normally fail with an AuthenticationException that says the data is not protected by the former key, but that is not a guarantee, for the same padding reason. The Javadoc therefore tells callers to pass only entries written before the keystore key came into use. Callers should replace the whole stored list in one go and remember that they have done so.

The migration is all or nothing. It builds a new list and leaves the input list and its arrays alone, so a failure on the third entry loses nothing and the caller still has its old data. Each entry is decrypted and encrypted again before the next one is touched, and the clear bytes are overwritten straight afterwards. Chaining decryptAll and encryptAll over the full list would instead hold every clear value at once, and decryptAll could not open the old data anyway.

Two boundary cases need a decision. If the protector is not bound to the keystore, there is nothing to move, and the entries are already under the right key; the answer is a new list with the same entries. If it is bound but has no entropy, the former key cannot be rebuilt. SecretKeySpec rejects null or empty key bytes, and because the derivation happens inside the try, the caller gets an InternalErrorException with the text "Migration failure". That seems right to me, since returning the entries untouched would suggest they had been moved.

With migration there would be three loops following the same rule: a null entry stays null at its index, and the size and order of the list are kept. encryptAll and decryptAll each spell that out today. I put the rule into codeEntries and let the three operations supply only what happens to a non-null entry. I briefly think of one method taking a source key and a target key, with null meaning clear data, but then a keystore returning a null key would make encryptAll pass clear bytes through. A small private interface, EntryCoder, avoids that trap. I use anonymous classes because the explicit type arguments in this code suggest an older language level.

The exceptions of the two existing list operations do not move. In encryptAll the key is still resolved outside the try, so key errors reach the caller unwrapped, and any failure in the loop still becomes "Encryption failure". In decryptAll the separate catch for BadPaddingException still applies, because codeEntries passes the original exception on without wrapping it. The factory keeps constructing DeviceProtector with the same four arguments, as everything new is additional.

For the entry password I keep buildEntryPassword() with its signature and let it delegate to a private variant that takes a boolean. The only difference inside is which key is used; the hash, the IV and the algorithm choice are shared. The key is still obtained at the same point in the method, so failures are handled as before. On a protector without a keystore key, the former password and the current one are equal, which lets callers ask for it without checking first. Both this and the migration need the entropy, so they have to run before destroy().

Tests should use a keystore helper whose answer can be switched. One protector encrypts A, null and B with the switch off; a second with the same salt and entropy, and the switch on, migrates them, and its decryptAll must return the original bytes with null in second place. The former entry password of the second must equal the current one of the first. I would also pin that an instance which settled on the derived key still reports itself as unbound after the switch flips, that an unbound migration returns equal entries in a new list, and that missing entropy on a bound protector gives the InternalErrorException.

@@ -18,6 +18,11 @@
 /**
  * Device bound protector. The data key is either held by the keystore or derived
  * from the entropy key and the salt of the policy.
+ * <p>
+ * The keystore key takes precedence. Data written before the keystore held a key is still
+ * encrypted with the derived key. {@link #migrateAll(ArrayList)} moves such data over to the
+ * keystore key, and {@link #generateFormerEntryPassword()} returns the entry password that was
+ * in use until then.
  */
 public class DeviceProtector extends EncryptingProtector {
 
@@ -29,6 +34,17 @@
     private KeyStoreHelper keyStore;
 
     private Key cachedKey = null;
+
+    // True when cachedKey was taken from the keystore. Only meaningful once cachedKey is set.
+    private boolean hardwareBound = false;
+
+    /**
+     * Converts a single, non-null entry of a list.
+     */
+    private interface EntryCoder {
+
+        byte[] code( byte[] entry ) throws Exception;
+    }
 
     /**
      * Creates the device protector.
@@ -51,7 +67,8 @@
 
     /**
      * Returns the key used for encryption and decryption. It is the keystore key when the keystore
-     * holds it, otherwise a key derived from the digest of salt and entropy. The key is cached.
+     * holds it, otherwise a key derived from the digest of salt and entropy. The key is cached,
+     * and its origin is remembered with it, see {@link #isHardwareBound()}.
      *
      * @param isEncr True for encryption, else false. Only used for logging.
      * @return Derived key.
@@ -68,19 +85,48 @@
 
         // With a hardware key the entropy and salt play no part, so encrypt and decrypt keep
         // working when the entropy is null.
-        if ( keyStore.usesHardwareKey() ) {
+        boolean hardware = keyStore.usesHardwareKey();
+        if ( hardware ) {
             cachedKey = keyStore.getHardwareKey();
         } else {
-            // Unlike buildEntryPassword, a null or empty entropy is not mapped to null here, so
-            // the SecretKeySpec constructor may reject it and the failure reaches the caller.
-            SecretKey clearTextEntropy = new SecretKeySpec( entropy, "AES" );
-            // The digest of salt then entropy is the key material, and the salt is used again
-            // inside deriveAesKey.
-            cachedKey = deriveAesKey( digestKey( clearTextEntropy ), salt );
-            LOG.debug( "<-- returned secretkey" );
-        }
+            cachedKey = deriveEntropyKey();
+        }
+        hardwareBound = hardware;
 
         return cachedKey;
+    }
+
+    /**
+     * Derives the key from the digest of salt and entropy, whatever the keystore holds. This is the
+     * key that was in use before the keystore held one. The result is not cached here.
+     *
+     * @return Derived key.
+     * @throws KeyAccessException
+     * @throws InternalErrorException
+     */
+    private Key deriveEntropyKey() throws KeyAccessException, InternalErrorException {
+        // Unlike buildEntryPassword, a null or empty entropy is not mapped to null here, so
+        // the SecretKeySpec constructor may reject it and the failure reaches the caller.
+        SecretKey clearTextEntropy = new SecretKeySpec( entropy, "AES" );
+        // The digest of salt then entropy is the key material, and the salt is used again
+        // inside deriveAesKey.
+        Key entropyKey = deriveAesKey( digestKey( clearTextEntropy ), salt );
+        LOG.debug( "<-- returned secretkey" );
+        return entropyKey;
+    }
+
+    /**
+     * Tells whether this protector encrypts and decrypts with the keystore key.
+     *
+     * @return True for the keystore key, false for the key derived from entropy and salt.
+     * @throws KeyAccessException
+     * @throws InternalErrorException
+     */
+    public final boolean isHardwareBound() throws KeyAccessException, InternalErrorException {
+        // Resolve the key first, so the answer matches the key this instance really uses even if
+        // the keystore changes later.
+        deriveKey( false );
+        return hardwareBound;
     }
 
     /**
@@ -130,6 +176,18 @@
         return buildEntryPassword();
     }
 
+    /**
+     * Generates the entry password that was in use before the keystore held a key. Without a
+     * keystore key it equals the result of {@link #generateEntryPassword()}. The entropy is
+     * needed, so this must be called before {@link #destroy()}.
+     *
+     * @return The former entry password.
+     * @throws InternalErrorException If the password cannot be generated, e.g. without entropy.
+     */
+    public final char[] generateFormerEntryPassword() throws InternalErrorException {
+        return buildEntryPassword( true );
+    }
+
     @Override
     public byte[] encrypt( final byte[] data ) throws KeyAccessException, InternalErrorException, PasswordRequiredException, FingerprintRequiredException, PasswordCancelledException, AuthenticationException {
 
@@ -172,22 +230,17 @@
 
         LOG.debug( "-->" );
 
-        ArrayList<byte[]> ret = new ArrayList<byte[]>();
+        ArrayList<byte[]> ret;
 
         // Outside the try, so key errors reach the caller unwrapped, unlike in encrypt.
-        Key key = deriveKey( true );
-        try {
-            for ( byte[] b : ao ) {
-                byte[] r;
-                // Null entries stay null at the same index, so the output list always has the same
-                // size and order as the input.
-                if ( b != null ) {
-                    r = encryptWithKey( b, key );
-                } else {
-                    r = null;
+        final Key key = deriveKey( true );
+        try {
+            ret = codeEntries( ao, new EntryCoder() {
+                @Override
+                public byte[] code( final byte[] entry ) throws Exception {
+                    return encryptWithKey( entry, key );
                 }
-                ret.add( r );
-            }
+            } );
         } catch ( Throwable e ) {
             LOG.error( "<-- (InternalErrorException) Cannot encrypt", e );
             throw new InternalErrorException( "Encryption failure", e );
@@ -201,18 +254,15 @@
 
         LOG.debug( "-->" );
 
-        ArrayList<byte[]> ret = new ArrayList<byte[]>();
-        Key key = deriveKey( false );
-        try {
-            for ( byte[] b : ao ) {
-                byte[] r;
-                if ( b != null ) {
-                    r = decryptWithKey( b, key );
-                } else {
-                    r = null;
+        ArrayList<byte[]> ret;
+        final Key key = deriveKey( false );
+        try {
+            ret = codeEntries( ao, new EntryCoder() {
+                @Override
+                public byte[] code( final byte[] entry ) throws Exception {
+                    return decryptWithKey( entry, key );
                 }
-                ret.add( r );
-            }
+            } );
         } catch ( BadPaddingException e ) {
             LOG.error( "<-- (AuthenticationExcetpion) Cannot decrypt", e );
             throw new AuthenticationException( "Invalid password given" );
@@ -234,6 +284,18 @@
      * @return The generated entry password.
      */
     protected final char[] buildEntryPassword() throws InternalErrorException {
+        return buildEntryPassword( false );
+    }
+
+    /**
+     * Generates the entry password with either the current or the former device key. Everything but
+     * the key is the same for both.
+     *
+     * @param former True to use the key derived from entropy and salt even if the keystore holds a
+     *               key, false to use the current key.
+     * @return The generated entry password.
+     */
+    private char[] buildEntryPassword( final boolean former ) throws InternalErrorException {
         LOG.debug( "-->" );
 
         byte[] encryptedEntropy = null;
@@ -255,7 +317,7 @@
             md.update( digest );
 
             byte[] entryPasswordEntropy = md.digest();
-            Key key = deriveKey( true );
+            Key key = former ? deriveEntropyKey() : deriveKey( true );
 
             // The IV is the first 16 bytes of the salt
             iv = new byte[16];
@@ -306,6 +368,94 @@
     }
 
     /**
+     * Moves a single value from the key derived from entropy and salt to the keystore key. The
+     * rules of {@link #migrateAll(ArrayList)} apply.
+     *
+     * @param data The value encrypted with the derived key, may be null.
+     * @return The value encrypted with the current key, or null if null was given.
+     * @throws KeyAccessException
+     * @throws InternalErrorException
+     * @throws AuthenticationException
+     */
+    public final byte[] migrate( final byte[] data ) throws KeyAccessException, InternalErrorException, AuthenticationException {
+        ArrayList<byte[]> single = new ArrayList<byte[]>( 1 );
+        single.add( data );
+        return migrateAll( single ).get( 0 );
+    }
+
+    /**
+     * Moves values from the key derived from entropy and salt to the keystore key. Without a
+     * keystore key there is nothing to move and the entries are returned as they are. The given
+     * list is never modified, so the old data is still complete if the migration fails.
+     * <p>
+     * Only pass values written before the keystore key came into use. Values that are already
+     * encrypted with the keystore key are not recognised as such. The entropy is needed, so this
+     * must be called before {@link #destroy()}.
+     *
+     * @param ao The values encrypted with the derived key, entries may be null.
+     * @return The values encrypted with the current key, in the same order.
+     * @throws KeyAccessException
+     * @throws InternalErrorException  If the migration fails, e.g. without entropy.
+     * @throws AuthenticationException If an entry cannot be opened with the derived key.
+     */
+    public final ArrayList<byte[]> migrateAll( final ArrayList<byte[]> ao ) throws KeyAccessException, InternalErrorException, AuthenticationException {
+
+        LOG.debug( "-->" );
+
+        final Key key = deriveKey( true );
+        if ( !hardwareBound ) {
+            LOG.debug( "<-- nothing to migrate" );
+            return new ArrayList<byte[]>( ao );
+        }
+
+        ArrayList<byte[]> ret;
+        try {
+            final Key formerKey = deriveEntropyKey();
+            ret = codeEntries( ao, new EntryCoder() {
+                @Override
+                public byte[] code( final byte[] entry ) throws Exception {
+                    // Only one entry is in clear text at any time.
+                    byte[] clear = decryptWithKey( entry, formerKey );
+                    try {
+                        return encryptWithKey( clear, key );
+                    } finally {
+                        Arrays.fill( clear, (byte) 0 );
+                    }
+                }
+            } );
+        } catch ( BadPaddingException e ) {
+            LOG.error( "<-- (AuthenticationException) Cannot migrate", e );
+            throw new AuthenticationException( "Data is not protected by the former key" );
+        } catch ( Throwable e ) {
+            LOG.error( "<-- (InternalErrorException) Cannot migrate", e );
+            throw new InternalErrorException( "Migration failure", e );
+        }
+
+        LOG.debug( "<-- return bytes" );
+
+        return ret;
+    }
+
+    /**
+     * Applies the coder to every entry of the list. Exceptions of the coder are passed on as they
+     * are, so that the caller can tell them apart.
+     *
+     * @param ao    The entries, may contain null.
+     * @param coder Converts the entries that are not null.
+     * @return A new list with the converted entries.
+     * @throws Exception
+     */
+    private ArrayList<byte[]> codeEntries( final ArrayList<byte[]> ao, final EntryCoder coder ) throws Exception {
+        ArrayList<byte[]> ret = new ArrayList<byte[]>();
+        for ( byte[] b : ao ) {
+            // Null entries stay null at the same index, so the output list always has the same
+            // size and order as the input.
+            ret.add( b != null ? coder.code( b ) : null );
+        }
+        return ret;
+    }
+
+    /**
      * Generates a new AES entropy key.
      *
      * @return the entropy key
